The stop search only finds a stop when the typed text matches the very beginning of its name. Someone typing "centrale" does not find "Gare Centrale", and "jean" does not find "Saint-Jean". The search should also match stops where any word in the name starts with the typed text. Matching inside a word should stay out, so results remain focused.

Right now `performFiltering` upper-cases the typed text and strips its accents. It then keeps a stop when `item.noAccentName.toUpperCase().startsWith(upperCase)` holds, or when `item.matchPoiWithPrefix(upperCase)` accepts it. The name test is anchored at position 0 of the whole name. Stop names are often several words, such as a place type followed by a proper name, or two names joined by a hyphen. So the word a user actually remembers is frequently not the first one, and the list misses the stop entirely. The header comment says the same thing: it filters "by the start of the name".

I want a word-start match rather than a plain `contains`. A substring search would let "ent" match every name with that run of letters inside a word, and that floods a short list while someone is still typing. The existing behaviour is prefix-based throughout. Both the name test and `matchPoiWithPrefix` get a prefix. Extending "prefix of the name" to "prefix of any word in the name" keeps that spirit. I am putting the check in a small helper inside `StopsFilter`. It first tries the whole-name `startsWith`, so every stop that matches today still matches. Then it walks the name and tries `startsWith(prefix, i)` at every index where a letter or digit follows a character that is not a letter or digit. Treating any non-alphanumeric as a separator covers spaces, hyphens, dots, slashes and apostrophes without keeping a list of separators. The typed text is compared against the remainder of the name from that word on, not against the single word. So a multi-word query like "DU P" still matches "RUE DU PONT" from the "DU" boundary.

Take two examples. The stop "GARE CENTRALE" with typed "cent" becomes the prepared text "CENT". Today `"GARE CENTRALE".startsWith("CENT")` is false, so the stop is dropped unless its POIs happen to match. With the new check, index 5 follows a space and starts with "CENT", so the stop is kept. For "SAINT-JEAN" with typed "ean", neither the name start nor the word after the hyphen begins with "EAN", so the stop stays out under both versions. That is the intended limit. An empty prefix still keeps every stop, because `startsWith("")` is true at position 0, so the existing comment about empty input stays correct. `matchPoiWithPrefix` is untouched and still receives the same prepared text.

The file header describes start-of-name matching, and the comment above the comparison does not say where in the name the text is compared. I will update them to mention word starts. The `StopsView` caller builds the adapter with the same three arguments and calls `getFilter().filter(s)`. Neither changes. It will simply see more stops for queries that hit a later word.

A test should pin down several cases. A match on the first word must still work. A match after a space and after a hyphen must succeed. A query that only occurs mid-word must not match. A query that spans two words from a word boundary must match. An empty query must return every stop.

@@ -1,5 +1,6 @@
 /*
- * Filters a list of stops by the start of the name, or by whatever matchPoiWithPrefix accepts, and
+ * Filters a list of stops by the start of the name or of any word in it, or by whatever
+ * matchPoiWithPrefix accepts, and
  * shows the matches as StopsRow views. allItems stays the full list. Each filter result replaces
  * displayedItems, which drives getCount and getView.
  */
@@ -67,6 +68,25 @@
 
 	private class StopsFilter extends Filter{
 
+		/**
+		 * Returns true if the name, or any word inside it, starts with the prefix. A word starts
+		 * wherever a letter or digit follows a character that is neither, so spaces, hyphens, dots
+		 * and similar all separate words. The prefix may run on past the end of that word.
+		 */
+		private boolean matchesWordStart(String name, String prefix) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+			for (int i = 1; i < name.length(); i++) {
+				if (!Character.isLetterOrDigit(name.charAt(i - 1))
+						&& Character.isLetterOrDigit(name.charAt(i))
+						&& name.startsWith(prefix, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
@@ -81,11 +101,12 @@
 				}
 
 				// The typed text is upper-cased and then passed through Core.stripAccents, so it
-				// is compared in the same form as the stop's upper-cased noAccentName;
-				// matchPoiWithPrefix gets this same prepared text.
+				// is compared in the same form as the stop's upper-cased noAccentName, against the
+				// start of that name or of any word in it; matchPoiWithPrefix gets this same
+				// prepared text.
 				String upperCase = prefix.toString().toUpperCase();
 				upperCase = Core.stripAccents(upperCase);
-				boolean prefixMatch = item.noAccentName.toUpperCase().startsWith(upperCase);
+				boolean prefixMatch = matchesWordStart(item.noAccentName.toUpperCase(), upperCase);
 
 				// An empty prefix keeps every stop, since any string starts with the empty string.
 				if (prefixMatch || item.matchPoiWithPrefix(upperCase)) {
